The search screen tests can pass while the screen misbehaves. When a blank keyword is rejected, the tests only wait for the toast. They never check that no search went out. The following wait only asks for a non-empty list, so rows from a stray request could satisfy it early and be compared by mistake. After the "no more" toast, nobody checks that the goods rows survived unchanged, so a cleared or duplicated list goes unnoticed. The sub-station test never tries a blank keyword at all. The tests should catch these cases instead of passing over them.

Both tests follow the same shape. They start the search screen, type a keyword, tap confirm, wait with `waitUntil(() -> results.getAdapter().getCount() > 0)`, and then compare the row names with `rowTexts`. The goods test first types a keyword of two spaces, taps confirm and waits for the toast "请输入搜索内容". That proves the screen tells the user off. It does not prove the screen held back the request. A screen that shows the toast and then searches anyway would pass that step.

That gap matters more than it first seems, because of the wait that follows. The condition is only "more than zero rows". Suppose the blank keyword did get sent and its response filled the list. Then after "茶" is typed and confirmed, the wait is satisfied at once by those leftover rows. The `rowTexts` comparison would then run against whichever response happened to be in the adapter at that moment. The test would fail or pass depending on timing rather than on whether "茶" gives 径山茶 and 安吉白茶. So the real defect is that the wait has a hidden precondition, an empty list, and nothing in the test checks it.

The fix is to check that precondition right where it is set up. After the rejection toast I idle the looper briefly with the existing `idleFor(100)` so any stray request would have time to land. Then I assert that the list holds nothing. For the emptiness check I use `results.getCount()` rather than going through `getAdapter()`. The AdapterView count is zero when there is no adapter yet, and the adapter is probably only set once the screen builds its list. This keeps the check from failing with a null pointer on a screen that is behaving correctly. With the new lines, the two-space keyword gives the toast and a count of 0. If the screen wrongly sent it, the count would be positive and the test would stop there with a clear mismatch, rather than later on muddled row names.

I considered tightening the wait itself instead, for example waiting until `rowTexts` equals the expected pair. That would hide the same kind of bug from the other side. A wrong result would make the wait run until its timeout and fail with a timing message, not with the two lists side by side. Keeping the existing wait and asserting the empty start state is the smaller and clearer fix. The wait then means what it was always assumed to mean.

The pagination step has a similar weak spot. The test scrolls to the bottom, drags upward, and waits for "没有更多了". After that it goes straight to tapping position 1 and expects goods_id 13. If reaching the last page cleared the list, the tap might fail in a confusing way. If it appended the first page again, the list would read 径山茶, 安吉白茶, 径山茶, 安吉白茶. Position 1 would still be 安吉白茶, so the duplication would pass unseen. After the toast I idle briefly and assert that the rows are still exactly 径山茶 and 安吉白茶, using the same `rowTexts` call and the same row id as the earlier comparison. Today a duplicated list passes this test. With the new check it fails on the row list.

The sub-station test never tries a blank keyword at all, so the same hole exists there, and it is wider. After the type popup switches to 分站, the first thing typed is "州". Any stray rows already in the list would satisfy its wait. I add the same sequence there, right after `results` is looked up. It types two spaces, confirms, waits for "请输入搜索内容", idles, and asserts a count of 0, and only then moves on to "州". The blank check is probably independent of the selected type, since the toast text carries no type in it. Running it in sub-station mode is exactly what pins that down, so a regression in one branch of the screen's confirm handling cannot hide behind the other.

Nothing existing is loosened. Every current assertion stays, including the type label checks, the popup dismissal, both row lists, the target classes and the extras. The positions used for the taps are unchanged, so the comments about position 1 being 安吉白茶 and position 0 being 杭州站 remain true. No new import is needed. `idleFor`, `type`, `click`, `waitForToast` and `rowTexts` are all already used in this file in the same way, and `assertEquals` is already imported.

Some comments no longer match the behaviour being tested. The class header says each test types a keyword, waits for the list and compares names, and it should now mention the blank-keyword step and its empty list. The first test's Javadoc says an empty keyword "is not sent", which it never actually verified. It should now say the blank keyword sends nothing and that the rows are kept when there is no next page. The second test's Javadoc should mention that the sub-station search rejects a blank keyword too. I also add short comments at the new checks explaining why the empty list matters for the wait that follows. Otherwise a later reader might drop them as redundant.

The one edge to keep in mind is the idle length. `idleFor(100)` is the same settle time the file already uses before the drag, so it fits the project's fake network. If responses there were slower, the emptiness check could pass too early, so that value is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the search screen, started with a searchFlag extra. Each test types a
- * keyword and taps confirm. It then waits for the result list to fill and compares the row names.
- * Last, it taps a row and checks which activity the next started intent targets and which extras
- * it carries.
+ * Robolectric tests for the search screen, started with a searchFlag extra. Each test first
+ * confirms a blank keyword and checks that it is rejected and leaves the result list empty, since
+ * the waits below only look for a non-empty list. Each test then types a keyword and taps confirm,
+ * waits for the result list to fill and compares the row names. Last, it taps a row and checks
+ * which activity the next started intent targets and which extras it carries.
  */
 package com.mitezo.tese.activity;
 
@@ -31,7 +32,7 @@
 		return start(Aty_Search.class, new Intent(RuntimeEnvironment.getApplication(), Aty_Search.class).putExtra("searchFlag", flag));
 	}
 
-	/** An empty keyword is not sent; a goods search lists the matches, has no next page, and a tap opens the goods. */
+	/** A blank keyword is rejected and sends nothing; a goods search lists the matches, keeps them when there is no next page, and a tap opens the goods. */
 	@Test
 	public void searchGoodsListsMatchesAndOpensOne() {
 		Aty_Search search = startSearch(0);
@@ -42,6 +43,11 @@
 		type(search, R.id.et_keyword_search, "  ");
 		click(search, R.id.tv_confirm_search);
 		waitForToast("请输入搜索内容");
+		// The rejected keyword must not have been sent either. The wait below only checks for a
+		// non-empty list, so rows left over from a stray request would let it pass early and the
+		// row names would then be compared against the wrong results.
+		idleFor(100);
+		assertEquals(0, results.getCount());
 		type(search, R.id.et_keyword_search, "茶");
 		click(search, R.id.tv_confirm_search);
 		waitUntil(() -> results.getAdapter().getCount() > 0);
@@ -53,6 +59,10 @@
 		scroll.getRefreshableView().scrollTo(0, 100000);
 		drag(scroll, 0, -400);
 		waitForToast("没有更多了");
+		// Reaching the last page must leave the rows as they were: not cleared, and not extended
+		// with a repeat of the first page.
+		idleFor(100);
+		assertEquals(Arrays.asList("径山茶", "安吉白茶"), rowTexts(results, R.id.tv_goods_name_goods_suggest));
 		// Position 1 is the second row, 安吉白茶, and its goods_id is expected to be 13.
 		results.performItemClick(null, 1, 1);
 		Intent next = shadowOf(search).getNextStartedActivity();
@@ -60,7 +70,7 @@
 		assertEquals("13", next.getStringExtra("goods_id"));
 	}
 
-	/** The type popup switches to sub-stations; their search lists the matches and a tap opens the station. */
+	/** The type popup switches to sub-stations; their search rejects a blank keyword, lists the matches and a tap opens the station. */
 	@Test
 	public void searchSubStationsThroughTheTypePopup() {
 		Aty_Search search = startSearch(0);
@@ -71,6 +81,13 @@
 		assertEquals("分站", ((TextView) search.findViewById(R.id.tv_type_search)).getText().toString());
 		assertEquals(false, search.typePopup.isShowing());
 		ListView results = search.findViewById(R.id.mlv_result_search);
+		// The sub-station type rejects a blank keyword in the same way and sends nothing, so the
+		// wait below starts from an empty list.
+		type(search, R.id.et_keyword_search, "  ");
+		click(search, R.id.tv_confirm_search);
+		waitForToast("请输入搜索内容");
+		idleFor(100);
+		assertEquals(0, results.getCount());
 		type(search, R.id.et_keyword_search, "州");
 		click(search, R.id.tv_confirm_search);
 		waitUntil(() -> results.getAdapter().getCount() > 0);
